The RFID logger accepts a java.util.logging MemoryHandler through addHandler and a level through setLevel, but both calls do nothing. An application that registers a handler to capture the SDK's log for later inspection or export receives no records at all. Messages at levels other than INFO and WARNING, reader strings and exception details also never leave the logger. Registered handlers should receive every message passed to the log overloads, including its level, the reader text and any exception. Applications should be able to limit which levels reach them, stop receiving records, and flush buffered records to the handler's target. Logcat output must stay exactly as it is.

Today the logger is a thin wrapper around android.util.Log. The three log overloads write to logcat and nothing else. The two-argument overload writes INFO only while EnableDebugLog is set and always writes WARNING. It drops every other level. The overloads that take a readerString or an Exception write actualString under the "123RFID" tag and ignore the extra argument. Next to these, addHandler(MemoryHandler) and setLevel(Level) have empty bodies. Their signatures promise an application-level log built on java.util.logging, but an application that calls them gets nothing back.

That gap is the weakness I want to close. The singleton is shared by every SDK class through the static LOGGER fields, so it is the natural place to gather the SDK's records. A MemoryHandler buffers LogRecords and pushes them to a target handler when asked, for example a FileHandler an app uses to save a trace. None of that can work while addHandler throws the handler away.

My approach is to keep the registered handlers in the logger and publish a LogRecord to each of them from every log overload. I do this in addition to the existing Log.d calls, not instead of them. Logcat behaviour stays unchanged. The tags, the EnableDebugLog gate on INFO, the unconditional WARNING, and the dropping of other levels all stay. Existing users of logcat notice no difference. The handler path has its own filter, which is the level given to setLevel.

The code suggests another option: route handler output through the same gate as logcat, so that handlers only see INFO when debug logs are on and only ever see INFO and WARNING. I reject it. The reason to attach a handler is to capture what logcat does not keep, and tying it to EnableDebugLog would make setLevel pointless. Deciding in each Level branch whether to publish would also spread the same check across several places. One private helper, publishToHandlers(level, message, thrown), holds the level check, record construction and dispatch. Each overload makes one call to it.

Handlers are stored in a CopyOnWriteArrayList. The LOGGER instances are used from transport, USB and event threads, so registration and publishing can happen at the same time. Copy-on-write lets publishing iterate without a lock, and registration is rare, so the cost of copying is irrelevant. Not holding our own lock while calling MemoryHandler.publish, which synchronizes on the handler, also avoids lock-ordering trouble if a handler's target logs back into us. addIfAbsent keeps one handler from being registered twice and receiving every record twice. A null handler is ignored.

setLevel now stores a threshold in a volatile field that starts at Level.ALL. Until an app calls setLevel, every record reaches its handlers. Passing null resets the threshold to ALL instead of storing null and failing later in the comparison. The comparison uses intValue, which is how java.util.logging orders levels. A record passes when its value is at least the threshold's. With a threshold of Level.OFF, whose value is Integer.MAX_VALUE, nothing passes, because I also refuse records whose own level is OFF. OFF is a filter setting, not a message level. Handlers still apply their own level and filter inside publish. This check only decides whether the record is offered.

The record carries the message level, the logger name "IRFIDLogger", and a thrown exception when one is passed. With the three-argument Exception overload, yourData becomes the record's thrown value. A Formatter on the target can then print the stack trace that logcat never shows. With the readerString overload, the record's message is actualString followed by a space and readerString. This matches the javadoc, which says the reader string should appear in the application-level log. When readerString is null, only actualString is used, so no trailing "null" is appended.

publishToHandlers returns immediately when level is null, because the LogRecord constructor rejects a null level. It also returns when no handler is registered, so the common case costs one isEmpty call. In the readerString and Exception overloads, publishing happens after the existing Log.d call. Any behaviour of Log.d with a null actualString stays exactly as it is today and is not moved behind new code. In the two-argument overload, the existing early return on null actualString also covers the handler path, so that overload never publishes a null message.

I also need a way to undo registration. An activity that registers a handler and is then destroyed would otherwise leave the handler in a process-wide singleton forever. removeHandler(MemoryHandler) mirrors addHandler and ignores null. Handlers are only useful if the buffered records can be retrieved, so pushHandlers() calls push() on every registered MemoryHandler. An app can then flush the trace, for example before exporting it, without keeping its own references. These two methods are new API that users call by name. Nothing existing is renamed, and all current signatures keep their types.

Several comments become false and need updating. The two-argument overload's comment says every other level is dropped. That now holds only for logcat, so I reword it to say that every level still goes to the handlers, subject to setLevel. The readerString overload's comment says readerString is not included. That is still true for logcat but not for the handler record. The Exception overload's comment says the exception is not logged, and it is now attached to the record. addHandler's javadoc gains a description of what registration does, and setLevel's body comment states that it only affects handlers. Two new imports are needed, CopyOnWriteArrayList and LogRecord.

Two examples, with a MemoryHandler registered and debug logs off. API3LinkService calls LOGGER.log(Level.INFO, "Close failed: x"). Today nothing is written anywhere. Afterwards logcat is still silent, and the handler receives an INFO record with the message "Close failed: x". RfidUsbMgr calls LOGGER.log(Level.WARNING, "Connection Failure - Battery shutdown"). Today that line goes to logcat under "IRFIDError". Afterwards it still does, and the handler also receives a WARNING record. If the app first calls setLevel(Level.WARNING), the INFO record is no longer offered, but the WARNING record still is.

The callers keep the same contract. They obtain the shared instance through getLogger("API3") or getLogger("RFIDAPI3") and call log with INFO or WARNING. Nothing in those call sites changes, and without a registered handler they produce exactly today's logcat output. setLogConfig, getLogConfig, the reader fields and the getLogger overloads stay as they are. mBufferedLogState remains a plain public flag. Wiring it to the handlers would change behaviour nobody asked for, so I leave it alone.

A test should check the following. A handler added twice receives one record per call. INFO reaches the handler while EnableDebugLog is false. FINE reaches the handler while logcat drops it. The Exception overload produces a record whose getThrown is the same exception object. The readerString overload yields "a b" for "a" and "b", and just "a" when readerString is null. setLevel(Level.WARNING) blocks INFO but passes WARNING, and setLevel(null) restores ALL. Level.OFF never reaches the handler. After removeHandler, no further records arrive. pushHandlers moves buffered records to a target handler that counts what it receives.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
 /**
@@ -32,6 +34,17 @@
     private static IRFIDLogger mLogger;
 
     private boolean EnableDebugLog=false;
+
+    /**
+     * Handlers registered through addHandler(MemoryHandler). Every message passed to one of the
+     * log overloads is also published to these, independently of the logcat output.
+     */
+    private final CopyOnWriteArrayList<MemoryHandler> mHandlers = new CopyOnWriteArrayList<MemoryHandler>();
+
+    /**
+     * Minimum level a message must have to reach the registered handlers. Set by setLevel(Level).
+     */
+    private volatile Level mHandlerLevel = Level.ALL;
 
     /**
      * [To get the IRFIDLogger instance]
@@ -80,8 +93,34 @@
 
     /**
      * [To add a handler to the application log]
+     * Every message given to the log overloads from now on is also published to this handler,
+     * provided its level is at least the one set by setLevel(Level). A null handler is ignored
+     * and a handler is registered only once.
+     * @param memoryHandler - Handler that should receive the application log records
      */
     public void addHandler(MemoryHandler memoryHandler) {
+        if (memoryHandler != null) {
+            mHandlers.addIfAbsent(memoryHandler);
+        }
+    }
+
+    /**
+     * [To remove a handler from the application log]
+     * @param memoryHandler - Handler previously passed to addHandler(MemoryHandler)
+     */
+    public void removeHandler(MemoryHandler memoryHandler) {
+        if (memoryHandler != null) {
+            mHandlers.remove(memoryHandler);
+        }
+    }
+
+    /**
+     * [To push the buffered records of every registered handler to its target]
+     */
+    public void pushHandlers() {
+        for (MemoryHandler handler : mHandlers) {
+            handler.push();
+        }
     }
 
     /**
@@ -114,8 +153,14 @@
      */
     public void log(Level level, String actualString, String readerString) {
         // Always logs actualString under tag "123RFID", whatever the level. readerString is not
-        // included.
+        // included in logcat, but the record handed to registered handlers carries it after
+        // actualString.
         Log.d("123RFID",actualString);
+        if (readerString != null) {
+            publishToHandlers(level, actualString + " " + readerString, null);
+        } else {
+            publishToHandlers(level, actualString, null);
+        }
     }
 
     /**
@@ -127,8 +172,9 @@
         // A null message is dropped here, so Log.d is never handed null.
         if (actualString == null)
             return;
-        // INFO is written only while debug logging is enabled. WARNING is always written. Every
-        // other level is dropped.
+        // INFO is written to logcat only while debug logging is enabled. WARNING is always
+        // written. Every other level is dropped from logcat. Every level still reaches the
+        // registered handlers, subject to setLevel(Level).
         if(EnableDebugLog){
             if(level == Level.INFO) {
                 Log.d("IRFIDinfo",actualString);
@@ -139,6 +185,8 @@
             Log.d("IRFIDError",actualString);
         }
 
+        publishToHandlers(level, actualString, null);
+
     }
 
 
@@ -149,8 +197,10 @@
      * @param yourData - Our application exception data corresponding to raised Invalid usage or operation failure exception
      */
     public void log(Level level, String actualString, Exception yourData) {
-        // The exception argument is not logged. Only actualString appears, under tag "123RFID".
+        // The exception argument is not written to logcat. Only actualString appears, under tag
+        // "123RFID". Registered handlers receive the exception attached to the record.
         Log.d("123RFID",actualString);
+        publishToHandlers(level, actualString, yourData);
     }
 
 
@@ -160,6 +210,33 @@
      */
 
     public void setLevel(Level level) {
+        // Only affects the registered handlers. Logcat output keeps its own rules. A null level
+        // resets the threshold to Level.ALL.
+        mHandlerLevel = (level != null) ? level : Level.ALL;
+    }
+
+    /**
+     * [To publish a message to every registered handler]
+     * @param level - Log level of the message
+     * @param message - Message text
+     * @param thrown - Exception attached to the message, or null
+     */
+    private void publishToHandlers(Level level, String message, Throwable thrown) {
+        if (level == null || mHandlers.isEmpty()) {
+            return;
+        }
+        Level threshold = mHandlerLevel;
+        if (level == Level.OFF || level.intValue() < threshold.intValue()) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName("IRFIDLogger");
+        if (thrown != null) {
+            record.setThrown(thrown);
+        }
+        for (MemoryHandler handler : mHandlers) {
+            handler.publish(record);
+        }
     }
 
     /**
